The user's synced state holds a list of muted source domains, and the class comment says it keeps the muted sources, but the class offers no way to work with that list. Muted authors and hidden URLs each have methods to check, add and remove, so callers can keep state consistent and know when to sync. Source domains have none. Callers must reach into the raw list themselves, where "Example.com" and "example.com " count as different entries. Muting, unmuting and checking a source domain should work like muting authors does, treat domains without regard to case or surrounding spaces, and report whether anything changed.

Today `UserState` gives callers a small, consistent API over the synced data. `isAuthorMuted`, `muteAuthors` and `unmuteAuthors` guard against missing state. They create the data lazily through the private `data()` helper when something is added, and they return a boolean saying whether anything changed. The session code relies on that boolean: it returns the result of `state.muteAuthors(authors)` and `state.unmuteAuthors(authors)` straight back, and it uses the result of `addHiddenURL` to decide whether the state was modified. `Data` also carries `mutedSourceDomains`, and the copy constructor already carries that list over into the state sent back to the server. No method reads or writes it, though.

This gap means any feature that mutes a whole source has to touch `state.data.mutedSourceDomains` directly. It has to repeat the null checks on `state` and `state.data` itself, and it has no shared rule for telling whether a domain is already muted. A plain `contains` on the list compares strings exactly. Domains are case-insensitive, and values that come from item metadata or user input may carry stray spaces, so exact comparison gives wrong answers in both directions.

Here is an example. Suppose the stored list is ["Example.com"]. A caller checking `contains("example.com ")` gets false today. A caller that then adds the value ends up with two entries for the same source, and a later removal of "example.com" by exact match leaves "Example.com" behind, so the source stays muted. With the new methods, `isSourceDomainMuted("example.com ")` returns true. `muteSourceDomains` with that value returns false and leaves the list as ["Example.com"]. `unmuteSourceDomains` with "EXAMPLE.COM" removes the entry and returns true.

I want to follow the author methods closely rather than invent a different shape. `isSourceDomainMuted` returns false when there is no state or data, just like `isAuthorMuted`. `muteSourceDomains` takes a list and adds only the entries not muted yet, going through `data()` so an empty state gets created on demand. `unmuteSourceDomains` returns false early when there is nothing to remove, then walks the list backwards and removes every match, as `unmuteAuthors` does. Walking backwards matters: with index-based removal, walking forwards would skip the element right after each removed one. Removing every match rather than the first also cleans up duplicates that differently-cased entries may already have left in synced data.

One alternative is a single-domain add that returns a boolean, like `addHiddenURL`. A list-taking pair matches the author API better. It also lets a caller mute several domains and learn from one boolean whether to push the state. A single domain is easy to pass as a one-element list.

The comparison rule sits in one private static helper that trims the value and lowercases it with `Locale.ROOT`. Using the root locale keeps results independent of the device language. Under a Turkish default locale, `toLowerCase()` would turn "I" into a dotless i, and "INFO.COM" would not match "info.com". That needs `java.util.Locale` imported. The helper returns null for null or blank input. Each public method then treats that as "nothing to do": a null or blank domain is never reported as muted, never added and never removed. So a missing source domain on an item cannot accidentally match, or create, an empty entry.

New entries are stored in their normalized form. Existing entries are left exactly as the server sent them. The check normalizes both sides at comparison time, so old mixed-case values still match, and I do not rewrite data that other clients may also read. The shape of the stored data is unchanged: it is still a list of strings under `mutedSourceDomains`, and the copy made for the server still carries it unchanged.

I also add a `getMutedSourceDomains()` getter to `Data` next to `getMutedAuthors()`. A screen listing muted sources then has the same kind of read access that the mute screen has for authors. The getter returns the live list, as `getMutedAuthors` does.

Nothing existing changes behaviour. The author, hidden URL and notification methods, the constructors and `copyWithoutSections` are untouched, and every current call site compiles and returns what it returns today.

A test should pin down several things. Checking an empty `UserState` returns false and does not create `state`. Muting on an empty state creates the data and returns true. Muting a domain that differs only in case or surrounding spaces returns false and leaves the list size unchanged. Null and blank entries are ignored by all three methods. Unmuting removes every entry that matches after normalization and returns false when nothing matched. It should also check that a domain muted through the new methods survives the `UserState(long, UserState)` copy that goes to the server.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import flipboard.model.flapresponse.FlipboardBaseResponse;
@@ -79,6 +80,20 @@
         return state != null && state.data != null && state.data.hiddenURLs.contains(url);
     }
 
+    /** True when [domain] is among the muted source domains, ignoring case and surrounding spaces. */
+    public boolean isSourceDomainMuted(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null || state == null || state.data == null) {
+            return false;
+        }
+        for (String muted : state.data.mutedSourceDomains) {
+            if (normalized.equals(normalizeDomain(muted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAuthorMuted(TargetAuthor author) {
         if (state == null || state.data == null) {
             return false;
@@ -120,6 +135,40 @@
         return changed;
     }
 
+    /** Adds the source domains not muted yet; true when any was added. */
+    public boolean muteSourceDomains(List<String> domains) {
+        boolean changed = false;
+        for (String domain : domains) {
+            String normalized = normalizeDomain(domain);
+            if (normalized != null && !isSourceDomainMuted(normalized)) {
+                data().mutedSourceDomains.add(normalized);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Removes the given source domains from the muted ones; true when any was removed. */
+    public boolean unmuteSourceDomains(List<String> domains) {
+        if (state == null || state.data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String domain : domains) {
+            String normalized = normalizeDomain(domain);
+            if (normalized == null) {
+                continue;
+            }
+            for (int i = state.data.mutedSourceDomains.size() - 1; i >= 0; i--) {
+                if (normalized.equals(normalizeDomain(state.data.mutedSourceDomains.get(i)))) {
+                    state.data.mutedSourceDomains.remove(i);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public Map<String, Boolean> getPushNotificationSettings() {
         return state != null && state.data != null ? state.data.pushNotificationSettings : null;
     }
@@ -136,6 +185,15 @@
             state.data = new Data();
         }
         return state.data;
+    }
+
+    /** [domain] trimmed and in lower case, or null when it is null or blank. */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /** The state at one revision. */
@@ -160,6 +218,10 @@
             return mutedAuthors;
         }
 
+        public List<String> getMutedSourceDomains() {
+            return mutedSourceDomains;
+        }
+
         Data copyWithoutSections() {
             Data copy = new Data();
             copy.mutedAuthors = new ArrayList<>(mutedAuthors);
